The play-time tests only check the end report in cases where the time has already run out. Two things are not pinned down. One is that the report belongs to the logged-in user. The other is what happens when the service is stopped while a minor still has time left. That stop should send an end report, show no re-login warning and leave the user logged in. Without these checks, a regression in the normal quit path would go unnoticed.

Today `minorCountsDownThenWarnsAndLogsOut` checks the start report fully: type, uid and an empty `end_time`. For the end report that follows the countdown, it only checks that `end_time` is not empty. `noTimeLeftWarnsAtOnceAndStopReportsEnd` checks the end report sent by `service.destroy()`, but only after the warning has already appeared because the time was 0. Nothing exercises the ordinary case. In that case a player with time left closes the game, the service is destroyed mid-countdown, and the server must still receive an end report for that uid, without the "请重新登录绑定身份证" warning and without a logout.

I want two sharpenings, both in the test class and both using only the helpers it already has. First, in the countdown test, the end report is also checked to carry `user.getUid()`, the same way the start report is. Then a report built without the current user, or for a stale one, fails there. Second, a new test sets the play time to 60 and logs in through `loginAndStartService`. It waits for the start report and then waits until `service.get().time` is strictly between 0 and 60. At that point the server's time has arrived and at least one tick has passed. It then destroys the service and clears the field so the `@After` does not destroy it again. The test checks four things: exactly one more `/sdk/gameTime` report arrives, that report has the user's uid and a non-empty `end_time`, `warning()` is null, and `BzSDK.getInstance().hadLogin()` is still true.

I could fold the stop-while-counting check into `laterStartsCountOnce`, which already has a counting service. That test, however, has gone through a time-up and a warning first, so a missing-warning assertion would mean nothing there. A fresh login keeps the scenario clean and lets the assertion on `warning()` actually prove something.

For edge cases, waiting on `time > 0` guards against reading the field before the start response has set it. Waiting on `time < 60` avoids destroying the service in the same instant it starts, which would test a different path. The `@After` still resets the play time to 5400 and skips the null service, so the other tests are unaffected. Whether the SDK keeps the login after the service stops is probably true, because the only logout path the tests show is the warning's button. If that assumption is wrong, the new assertion will make it visible.

Take the example of a play time of 60. Today, only the start report with an empty `end_time` is ever checked on this path. With the new test, destroying the service at, say, time 57 must bring the report count to `reports + 2`, and the last report must have uid equal to `user.getUid()` and a non-empty `end_time`. With a play time of 2, the countdown test keeps every existing check and now also requires the end report's uid to match.

@@ -95,6 +95,7 @@
         await(() -> warning() != null);                      // after the 2 s countdown
         await(() -> server.asked("/sdk/gameTime") == reports + 2);
         assertFalse(server.lastAsked("/sdk/gameTime").get("end_time").isEmpty());
+        assertEquals(user.getUid(), server.lastAsked("/sdk/gameTime").get("uid"));
 
         warning().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !BzSDK.getInstance().hadLogin());
@@ -143,4 +144,25 @@
         await(() -> System.currentTimeMillis() - since >= 4000);
         assertTrue(from - service.get().time + " ticks", from - service.get().time <= 6);
     }
+
+    /** Stopping the service while time is left sends the user's end report, with no warning and no logout. */
+    @Test
+    public void stopWhileCountingReportsEndWithoutWarning() {
+        server.setPlayTime(60);
+        MainActivity a = InitTest.startDemo();
+        int reports = server.asked("/sdk/gameTime");
+        LoginData user = loginAndStartService(a);
+        await(() -> server.asked("/sdk/gameTime") == reports + 1);
+        assertEquals("", server.lastAsked("/sdk/gameTime").get("end_time"));
+        await(() -> service.get().time > 0 && service.get().time < 60);   // counting
+
+        service.destroy();
+        service = null;
+        await(() -> server.asked("/sdk/gameTime") == reports + 2);
+        Map<String, String> end = server.lastAsked("/sdk/gameTime");
+        assertEquals(user.getUid(), end.get("uid"));
+        assertFalse(end.get("end_time").isEmpty());
+        assertNull(warning());
+        assertTrue(BzSDK.getInstance().hadLogin());
+    }
 }
